What happens after the photo check depends on the server's verdict and on how many gesture tips the user has had. Today that rule is spread through nested branches of the success callback, mixed with toasts, string lookups and three copies of the code that moves on to certification. It is hard to see that a rejected photo and a failed request differ only at a tip count of 2, and the rule cannot be checked without a live fragment. Rewrite it so the rule stands in one place and is testable on its own. Users must see exactly the same toasts, dialogs and navigation as now.

The callback has to choose between three results: go on to certification, ask for a retake, or recommend skipping. At present that choice has no name in the code. It exists only as the control flow inside the expression that computes `tips`, where some branches yield a string and others call `navigateStep` on `guideController`. To learn the rule, I have to follow the nesting and remember which branches yield a value and which leave the method.

The rule itself is small. When the reply is usable, `is_photo_auth` equal to 1 means certification starts. Any other value gives the `retake_photo` text if `tipCount` is 1 or 2, and otherwise certification starts as well. When the request has failed, a `tipCount` of 1 gives `retake_photo`, a `tipCount` of 2 gives `recommend_skip`, and every other count starts certification. The two tables differ from each other only at a count of 2, and that is very easy to miss while the `navigateStep` call is repeated three times around them.

I want the decision to be a value, so I introduce a nested enum, `NextStep`, with the constants `CERTIFY`, `RETAKE` and `SUGGEST_SKIP`. Its companion holds two functions, `afterReply` and `afterFailure`, which take plain integers and return one of these constants. `onSuccess` then computes `nextStep` first and afterwards turns it into a string or a navigation in a single `when`. The two functions sit next to each other, so the difference at a count of 2 is visible at a glance.

A smaller step would be to pull the repeated `navigateStep` call into a private method. That removes the repetition, but the rule stays buried in the nesting and still needs a fragment to run. Another option is to let `tips` be null when no dialog is wanted. That is shorter, but null would then silently mean "start certification", and the rule would still be tied to `StringResolver`. I also considered one function with a success flag, but `is_photo_auth` has no meaning for a failed request, so the caller would have to invent a value for it. Two functions avoid that.

Order matters here, and I keep it. In the usable-reply branch the JSON is parsed before `ToastUtil.showToast(msg)` runs, so a reply that cannot be parsed throws before any toast appears. Merging the two toast calls into one ahead of the branch would change that, so each branch keeps its own call. `tipCount` is still read before either toast. The tip strings are still looked up after the toast, now in the `when` that follows both branches.

Take a usable reply with `is_photo_auth` 0 and a `tipCount` of 2. The present lines skip the first branch, match `tipCount == 1 || tipCount == 2` and yield the `retake_photo` string. With the new lines `afterReply(0, 2)` returns `RETAKE`, and the `when` looks up the same string. If the request fails at the same count of 2, the present lines yield `recommend_skip`. The new ones get `SUGGEST_SKIP` from `afterFailure(2)` and look up that same text.

The counts outside 1 and 2 deserve the same care. With a count of 0 or 3 and a rejected photo, the present code goes to `navigateStep`, and `afterReply` returns `CERTIFY` for both. `afterFailure` does the same through its `else`. An accepted photo never depends on the count, because `afterReply` tests `1 == isPhotoAuth` first. The safe call on `guideController` stays, so without a controller the navigation is still silently skipped. The functions take `tipCount` as `Int`. The field is compared with integer literals and used without a safe call, so it is probably a non-null `Int`, but I still have to check its declaration.

Nothing changes for callers. `ListenerDispatcher` passes `PhotoAuthCallback(fragment)` to `UserApi.setAuthInfo`, and both the constructor and the public `fragment` property remain as they are. I make the enum `internal`, because tests in the same module need it while other modules have no reason to. I also extend the class comment so that a reader looking for the rule is sent to `NextStep`.

Tests should pin both tables directly, without building a fragment. For `afterReply` I would cover `is_photo_auth` 1 with counts 0, 1, 2 and 3, all giving `CERTIFY`, and then `is_photo_auth` 0 with the same counts, giving `CERTIFY`, `RETAKE`, `RETAKE` and `CERTIFY`. For `afterFailure` the same counts should give `CERTIFY`, `RETAKE`, `SUGGEST_SKIP` and `CERTIFY`. One more case with an unexpected value such as `is_photo_auth` 2 is worthwhile, because it must be treated as a rejection and not as a pass.

@@ -14,11 +14,34 @@
 
 /**
  * 照片鉴权回调
+ *
+ * 下一步由 [NextStep] 判定，onSuccess 负责解析返回、弹 Toast 并执行判定结果
  */
 class PhotoAuthCallback(fragment: AiGestureCertificationFragment) :
     HttpCallback() {
 
     val fragment: AiGestureCertificationFragment = fragment
+
+    /** 照片检测之后的下一步：直接开始认证、提示重拍、建议跳过 */
+    internal enum class NextStep {
+        CERTIFY, RETAKE, SUGGEST_SKIP;
+
+        companion object {
+            /** 接口成功：鉴权通过直接认证，未通过时按 tipCount 决定是否提示重拍 */
+            fun afterReply(isPhotoAuth: Int, tipCount: Int): NextStep = when {
+                1 == isPhotoAuth -> CERTIFY
+                tipCount == 1 || tipCount == 2 -> RETAKE
+                else -> CERTIFY
+            }
+
+            /** 接口失败：与未通过的区别仅在于 tipCount 为 2 时建议跳过 */
+            fun afterFailure(tipCount: Int): NextStep = when (tipCount) {
+                1 -> RETAKE
+                2 -> SUGGEST_SKIP
+                else -> CERTIFY
+            }
+        }
+    }
 
     override fun onFinish() {
         super.onFinish()
@@ -33,7 +56,7 @@
         // 辅助变量：提前读取 gestureTipCount
         val tipCount = fragment.gestureTipCount
 
-        val tips = if (isSuccess) {
+        val nextStep = if (isSuccess) {
             // 成功时解析 data
             val isPhotoAuth = JSON.parseObject(data!![0])
                 .getIntValue("is_photo_auth")
@@ -41,32 +64,19 @@
             // Toast 先弹出
             ToastUtil.showToast(msg)
 
-            if (1 == isPhotoAuth) {
-                // 鉴权通过 → 直接开始认证
-                fragment.guideController?.let { host ->
-                    host.navigateStep(fragment.getTabIndex())
-                }
-                return
-            } else {
-                // 鉴权未通过：tipCount 为 1 或 2 时提示重拍
-                if (tipCount == 1 || tipCount == 2) {
-                    StringResolver.getString(StringRes.retake_photo)
-                } else {
-                    // 其他情况不弹窗，直接开始认证
-                    fragment.guideController?.let { host ->
-                        host.navigateStep(fragment.getTabIndex())
-                    }
-                    return
-                }
-            }
+            NextStep.afterReply(isPhotoAuth, tipCount)
         } else {
             // 失败时（code != 0 或 data 为空）
             ToastUtil.showToast(msg)
             // On failure, tipCount 1 asks for a retake and tipCount 2 suggests skipping; any other
             // count navigates on.
-            if (tipCount == 1) StringResolver.getString(StringRes.retake_photo)
-            else if (tipCount == 2) StringResolver.getString(StringRes.recommend_skip)
-            else {
+            NextStep.afterFailure(tipCount)
+        }
+
+        val tips = when (nextStep) {
+            NextStep.RETAKE -> StringResolver.getString(StringRes.retake_photo)
+            NextStep.SUGGEST_SKIP -> StringResolver.getString(StringRes.recommend_skip)
+            NextStep.CERTIFY -> {
                 // 其他情况不弹窗，直接开始认证
                 fragment.guideController?.let { host ->
                     host.navigateStep(fragment.getTabIndex())
